Creating a share picture can fail without warning. A code image name without a slash crashes instead of reporting failure. A name ending in a slash, or a failed save, reports failure with no message. A goods picture that is too small also gives no message. Every failure should show a message and report back to the caller.

When both images have loaded, composeGoodsBitmap cuts the cache name out of fileName with substring(fileName.lastIndexOf('/'), ...). If the name has no slash, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens inside the image loader's callback, so the caller's LoadImageCallback is never called and the share flow hangs or crashes. The TextUtils.isEmpty(cacheFileName) check that follows can never catch this. Whenever a slash exists, the cut keeps that slash, so the result is never empty. A name ending in a slash gives just "/". That string is passed to saveBitmapToCache as if it were a file name, and the save most likely fails. The caller then gets false and "" with no message. The same silent false happens for any other save failure and for the descWidth <= 0 case. Both image download failures, by contrast, show a toast.

I check the slash position before cutting. If there is no slash, or the slash is the last character, I log it, show a toast and call back with false and null. The callback already documents null for a name with no file part. Only then do I take substring(lastSlash), which keeps the current "slash included" behaviour that saveBitmapToCache depends on. After saving, an empty path now logs, shows a toast and calls back with false and "". Success calls back with true and the path, so the values a caller receives on the normal path stay the same. The too-small case gains a toast, so it matches the download failures.

Two things a caller will notice. Failures now show toasts they did not show before. A name ending in a slash now reports null instead of "". A test should cover three names: "q.png" reports false with null and does not throw; "codes/" reports false with null; "codes/q.png" saves under the cache directory as "/q.png", the same as today.

@@ -718,6 +718,7 @@
                 // scaled.
                 if (descWidth <= 0){
                     LogUtils.e("Can't not compose bitmap, qrcode img width = " + descWidth);
+                    ToastUtils.showShort("分享失败，商品图片尺寸过小");
                     loadImageCallback.callback(false, "");
                     return;
                 }
@@ -725,15 +726,25 @@
                 // 生成水印图片
                 Bitmap realDescBmp = ImageUtils.addImageWatermark(srcBmp, scaledDescBmp, srcBmp.getWidth() - scaledDescBmp.getWidth(), srcBmp.getHeight() - scaledDescBmp.getHeight(), 255);
                 // Keeps the text from the last slash onward, slash included, so saveBitmapToCache
-                // can append it straight onto the directory path.
-                String cacheFileName = fileName.substring(fileName.lastIndexOf('/'), fileName.length());
-                if (TextUtils.isEmpty(cacheFileName)){// if file name is empty
+                // can append it straight onto the directory path. A name with no slash, or one
+                // ending in a slash, has no file part to save under.
+                int lastSlash = fileName.lastIndexOf('/');
+                if (lastSlash < 0 || lastSlash == fileName.length() - 1) {
+                    LogUtils.e("Can't save composed bitmap, no file name in " + fileName);
+                    ToastUtils.showShort("分享失败，无法生成分享图片");
                     loadImageCallback.callback(false, null);
                     return;
                 }
+                String cacheFileName = fileName.substring(lastSlash);
                 // 生成水印图片成功，把图片保存到缓存文件夹
                 String savedPath = saveBitmapToCache(cacheFileName, realDescBmp);
-                loadImageCallback.callback(!TextUtils.isEmpty(savedPath), savedPath);
+                if (TextUtils.isEmpty(savedPath)) {
+                    LogUtils.e("Can't save composed bitmap as " + cacheFileName);
+                    ToastUtils.showShort("分享失败，无法保存分享图片");
+                    loadImageCallback.callback(false, "");
+                    return;
+                }
+                loadImageCallback.callback(true, savedPath);
             });
         });
     }
